The reverse-geocoding lookup gives up too easily and loses work. If the lookup is stopped, the cancellation usually comes back as a failure. The listener is told the lookup failed, and a later resume no longer sends anything. A single network blip or a server error is reported as a final failure. Starting a new lookup leaves the previous call running, and its answer can reach the listener as if it belonged to the new one. A lookup should survive a stop and resume, try again a few times after transient errors, and report only the result of the latest request.

This class sends one Retrofit geocode call per lookupAddress and acts as that call's callback. It tracks the state with two fields. call holds the current call, and pending is true from enqueue until onResponse or onFailure clears it. stop cancels the call while pending is set. resume clones the call and enqueues the clone while pending is still set. onFailure ignores callbacks whose call is not this.call, and onResponse has no such check.

The central weakness is in how stop and resume interact. Retrofit reports a cancelled enqueued call through onFailure, normally with an IOException. After stop, that callback arrives with the very call stored in this.call, because nothing has replaced it yet. onFailure therefore passes its identity check, sets pending to false and calls onLookupFailed. When resume runs later it finds pending false and does nothing. The usual pause-and-resume pattern ends with a spurious failure and no retry. The identity check only rescues the case where resume happens to run before the cancellation callback is delivered.

Take a lookup started for latitude 52.5 and longitude 13.4, which sends the query "52.5,13.4". It is stopped while waiting and resumed a little later. With the present lines the listener gets onLookupFailed, and no second request is ever made. With the new lines stop sets a stopped flag before cancelling. onFailure returns early while that flag is set, so pending stays true. resume then clears the flag and enqueues a clone, and the listener eventually receives the address.

The second weakness is that every error is final. A dropped connection reaches onFailure as an IOException. A 5xx answer reaches onResponse, usually with a null body. Both turn straight into onLookupFailed, even though such errors are typically transient. I want a small bounded retry. A constant MAX_ATTEMPTS of 3 caps how many times one lookup is sent. An attempts counter is set to 1 when lookupAddress enqueues, and a private retry helper increments it and sends a clone. For a lookup whose connection keeps failing, the first failure finds attempts at 1 and retries with 2, and the second retries with 3. The third failure finds attempts equal to MAX_ATTEMPTS, so pending is cleared and the listener hears onLookupFailed, after three sends in total. A 500 response follows the same path. A 404 or any other non-5xx answer is handled as today: a null body or an empty result list is a failure, otherwise the first result is converted.

I retry only IOException in onFailure. Retrofit also routes body conversion errors through onFailure, and those are runtime exceptions that would simply repeat, so sending the request again gains nothing. On the response side I retry only codes of 500 and above, because a client error will not change on a second try.

A retry can come due while the lookup is stopped. That happens when a server error arrives after stop but before the cancellation took effect. The retry helper still counts the attempt, but it sends nothing while stopped is set. resume will clone and enqueue the call anyway, so the retry is neither lost nor sent twice. Cloning a completed call is fine, because Retrofit's clone builds a fresh call from the same request.

The third problem is superseded lookups. If lookupAddress runs while an earlier call is pending, that call keeps running. onResponse does not compare its call with this.call, so the old answer is delivered to the new listener and clears pending for the new request. The new lookupAddress cancels a still-pending previous call before creating the next one, and onResponse gets the same identity guard that onFailure already has. The cancelled old call then reports through onFailure with a call that no longer matches this.call, and it is dropped. lookupAddress also resets attempts and stopped, so a new lookup started while the previous one was paused starts clean.

Tightening resume also fixes a smaller flaw. Today a resume without a preceding stop, on a call that is still running, clones it and enqueues a second request next to the first. The two responses then race, and the slower one arrives after pending was already cleared. Requiring stopped in resume's condition turns such a call into a no-op. A caller will notice this: resume now only restarts a lookup that stop actually paused. The class comment describes stop and resume, so I rewrite it to cover the stopped state, the bounded retries and the superseding of earlier lookups. The new fields stay public like the existing ones, and the constant is private.

Some things stay as they are. The key handling in the constructor and the early failure when apiKey is null are unchanged. The listener cast and the choice of the first result are unchanged. The query format is still latitude, a comma, then longitude, passed to api.geocode as before. The only new import is java.io.IOException, for the instanceof check. The caller that builds the lookup from a GeocodeApi keeps working, because the constructor is untouched.

A test with a fake Call should pin down several cases. One is that stop followed by the cancellation callback and then resume produces a second enqueue and no onLookupFailed. Another is that two IOExceptions followed by a good body yield onAddressReceived, while three IOExceptions yield exactly one onLookupFailed after three enqueues. Three 503 responses should end in one failure, and a 404 should fail without any retry. A non-IOException failure should fail at once. Starting a second lookup should cancel the first, and a late response from the first call should be ignored. Finally, a resume without a stop should enqueue nothing.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes a Location over HTTP with the Retrofit GeocodeApi and acts as the call's own
- * callback. lookupAddress enqueues a call and sets pending, and onResponse or onFailure clears it
- * and reports to the listener. stop cancels the current call while it is pending, and resume
- * enqueues a clone of it.
+ * callback. lookupAddress cancels a lookup still pending, enqueues a new call and sets pending,
+ * and onResponse or onFailure clears it and reports to the listener. Network errors and server
+ * errors are sent again until MAX_ATTEMPTS sends have been made. stop cancels the current call
+ * while it is pending and marks the lookup stopped, so the cancellation is not reported, and
+ * resume enqueues a clone of a stopped call.
  */
 package app.address.model;
 
@@ -14,15 +16,22 @@
 import app.location.lookup.api.GeocodeApi;
 import app.location.lookup.api.model.GeocodeResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GoogleGeocoderLookup implements LocationLookup, Callback<GeocodeResponse> {
-    public GeocodeApi api;
     public Call<GeocodeResponse> call;
     public LookupListener listener;
+    // How many times one lookup is sent before a network error or a server error is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    public GeocodeApi api;
     public boolean pending;
+    public boolean stopped;
+    public int attempts;
     public String apiKey;
 
     public GoogleGeocoderLookup(GeocodeApi api) {
@@ -40,14 +49,26 @@
     @Override
     public void stop() {
         if ((call != null) && pending) {
+            // Marking the lookup stopped keeps the cancellation's own onFailure from reporting a
+            // failure, so resume can still pick the lookup up.
+            stopped = true;
             call.cancel();
         }
     }
 
     @Override
     public void onResponse(Call<GeocodeResponse> call, Response<GeocodeResponse> response) {
+        if (call != this.call) {
+            return;
+        }
+        // A server error is often transient, so it is sent again while attempts remain.
+        if ((response.code() >= 500) && (attempts < MAX_ATTEMPTS)) {
+            retry();
+            return;
+        }
         GeocodeResponse resp = response.body();
         pending = false;
+        stopped = false;
 
         if (listener == null) {
             return;
@@ -67,6 +88,16 @@
         if (call != this.call) {
             return;
         }
+        // The failure of a call cancelled by stop is expected; the lookup stays pending for resume.
+        if (stopped) {
+            return;
+        }
+        // An IOException is a network problem, which is worth another attempt; other errors, such
+        // as an unreadable body, would only repeat.
+        if ((t instanceof IOException) && (attempts < MAX_ATTEMPTS)) {
+            retry();
+            return;
+        }
         pending = false;
         if (listener != null) {
             ((AddressResultListener) listener).onLookupFailed();
@@ -75,12 +106,23 @@
 
     @Override
     public void resume() {
-        if ((call != null) && pending) {
+        if ((call != null) && pending && stopped) {
+            stopped = false;
             // A Retrofit call can be enqueued only once, so resuming needs a fresh clone. Storing
             // the clone makes onFailure accept its failures and drop those of the cancelled call.
             call = call.clone();
             call.enqueue(this);
         }
+    }
+
+    private void retry() {
+        attempts++;
+        // While stopped, resume sends the clone instead.
+        if (stopped) {
+            return;
+        }
+        call = call.clone();
+        call.enqueue(this);
     }
 
     @Override
@@ -95,7 +137,13 @@
         // Latitude 52.5 and longitude 13.4 give the query value "52.5,13.4".
         String latlng = location.getLatitude() + "," + location.getLongitude();
 
+        if ((call != null) && pending) {
+            // A new lookup replaces one still running; the old call's result no longer matters.
+            call.cancel();
+        }
         call = api.geocode(latlng, apiKey);
+        attempts = 1;
+        stopped = false;
         pending = true;
         call.enqueue(this);
     }
